awaitPoll gives up too early. It waits only once, so a spurious wake-up, or a notifyAll after another consumer has already taken the node, makes it return null well before maxMillis has passed. With maxMillis of 0 it can return null even though the caller asked to wait without limit. awaitPoll should return null only once the full time limit has run out.

awaitPoll is synchronized. It checks whether head is null, calls wait(maxMillis) at most once, and then returns poll(). Its own comment admits that after a timeout or a spurious wake-up the queue may still be empty and null comes back. Spurious wake-ups are not the only trigger. enqueue calls notifyAll, so when two threads wait in awaitPoll and one node arrives, both wake. The first to get the monitor takes the node, and the second finds head null and returns null at once, however much of its limit is left. A caller cannot tell that early null apart from a real timeout. For maxMillis of 0, which means wait with no limit, that early null breaks the contract outright.

The fix is the usual guarded wait. The method keeps waiting while head is null and tracks a deadline taken from System.nanoTime before the first wait. After each wake-up with the queue still empty, it works out the remaining time and waits again, returning null only when nothing is left. I prefer nanoTime over currentTimeMillis because wall-clock changes must not stretch or cut the wait. I round the remaining nanoseconds up to whole milliseconds. Rounding down could produce wait(0), which would silently turn a nearly expired timeout into an endless wait. Because remainingNanos is above zero at that point, the rounded value is always at least 1. When maxMillis is 0, the deadline is never consulted and the loop just waits again, which matches Object.wait's meaning of 0.

Some existing behaviour stays as it is. The first wait still receives maxMillis itself, so a negative value still makes Object.wait throw IllegalArgumentException exactly when it did before, which is only when the queue was empty on entry. If head is already set, no wait happens and poll() returns the node immediately. InterruptedException still propagates from wait. The final poll() still runs under the monitor right after the loop sees a non-null head, so the node it returns is the one that ended the wait. The comment above the method describes the single-wait behaviour and has to be rewritten. The class header's statement that enqueue wakes threads blocked in awaitPoll stays true.

Here are two examples. With maxMillis 500 and a wake-up at about 10 ms while the queue is still empty, the present code returns null. The new code computes about 490 ms left, waits again, and returns a node if one is enqueued in that span, or null after roughly 500 ms in total. With maxMillis 0, two waiters and one enqueue, the losing waiter currently returns null. With the change it goes back to wait(0) until a later enqueue.

A test should start two threads in awaitPoll(0), enqueue a single node, and check that exactly one thread returns it while the other stays blocked until a second enqueue. Another test should call awaitPoll(200) on an empty queue and check that null comes back no sooner than about 200 ms.

@@ -177,10 +177,22 @@
     }
 
     public synchronized gd.g_2 awaitPoll(int maxMillis) throws InterruptedException {
-        // Waits once and for at most maxMillis, where 0 means no limit under Object.wait. After a
-        // timeout or a spurious wake-up the queue may still be empty, and null is returned.
-        if (((gd.g_2) this.head) == null) {
-            wait(maxMillis);
+        // Waits until a node is available or maxMillis has passed, where 0 means no limit as under
+        // Object.wait. A wake-up that finds the queue still empty, whether spurious or because
+        // another thread took the node first, goes back to waiting for the time that is left, so
+        // null is returned only once the full limit has run out.
+        long deadline = System.nanoTime() + maxMillis * 1000000L;
+        long waitMillis = maxMillis;
+        while (((gd.g_2) this.head) == null) {
+            wait(waitMillis);
+            if (maxMillis != 0 && ((gd.g_2) this.head) == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // Rounded up so a nearly expired limit never becomes wait(0), which has no limit.
+                waitMillis = (remainingNanos + 999999L) / 1000000L;
+            }
         }
         return poll();
     }
